The past-query list cannot be filtered, although the screen is built for it. The load-more request sends a date type and role id, but these always stay at their defaults. The role-type request that would supply the choices is never issued. The first page ignores any filter. Refilling the role data can also misalign names with their types and ids.

Users should be able to pick a date type and a role from the title bar and see every page under that choice. They should also be able to clear the choice again. Until something is picked, requests should stay exactly as they are today.

The activity already keeps state that only makes sense for a filter. The `datetype` field defaults to 1, `roleId` defaults to 0, and `initMoreData` sends both as "datetype" and "id" with every load-more request. Nothing ever assigns them, though. The lists that would feed a choice, `listDate`/`listDateType` and `listWork`/`listWorkId`, are filled only in `setTypesOfRoleData`. That callback can only fire after `initTypeRoieData`, and nothing calls `initTypeRoieData`. So the screen carries the plumbing for a filter but offers no way to use it. The unused `mainTitleRight` image in the title bar is the obvious place to put the entry point.

There is a second inconsistency that a filter would expose at once. `initData` builds the first-page request with only "page", while `initMoreData` adds "datetype" and "id". If a user picked date type 2 and role 5 today (supposing they could), page 1 would go out as page=1 with no filter. The following load-more would go out as page=2, datetype=2, id=5. The list would mix an unfiltered first page with filtered later pages. Any filter must therefore reach the first-page request too.

There is also a latent bug in `setTypesOfRoleData`. It clears `listDate` and `listWork` before refilling them, but it never clears `listDateType` or `listWorkId`. The comment on those fields insists these are index-matched pairs. On a second arrival of role data, the name lists restart at index 0 while the type and id lists keep growing. Index 0 of the names would then pair with whatever the first reply put at index 0, which is wrong as soon as the server's list changes. Once the role data is fetched more than once, this matters, so all four lists get cleared together.

For the entry point, I use the existing `mainTitleRight` image. I hide it in `initTitle` and make it visible only when `setTypesOfRoleData` has produced non-empty date and role lists. I attach its click handler in code with an anonymous `View.OnClickListener`, instead of adding its id to the `@OnClick` annotation. The binding class for this activity lives in the source tree and is probably not regenerated with every build. Relying on annotation wiring for a new id could leave the button dead. A plain listener set in `initTitle` works whatever that binding does. The handler uses the same `NoDoubleClickUtils.isDoubleClick()` guard as the row clicks.

The choice itself is two `AlertDialog` lists from the platform. The first dialog lists `listDate`, and the tapped index picks the matching entry of `listDateType`. The second lists `listWork`, and its index picks from `listWorkId`. Picking a role stores both values, sets the filter as active, resets `page` to 1 and calls `initData`. The first dialog's negative button, "清除筛选", restores `datetype` to 1 and `roleId` to 0, marks the filter inactive and reloads page 1. I considered a custom popup layout, but nothing in the file suggests one exists. Simple item lists match lists that are only names anyway.

When to ask for role data is the delicate part. The obvious move is to call `initTypeRoieData` from `onCreate` next to `initData`. But both replies handle status 401 by routing to "/login/login" and calling `finish()`. With an expired session, two parallel requests would navigate to login twice. Instead, I trigger the role request from the success branch of `setResponseData`, and only while `listDate` is still empty. The role data is then requested only once the session has just proven valid. A failed role request is also retried on the next successful refresh, as long as it left `listDate` empty.

That choice has a consequence for `setTypesOfRoleData`. Today its success branch ends with `initData(page)`, which reloads the list. Under the new flow, the role data arrives right after a page-1 load has succeeded, so the reload would be a wasted duplicate request. I replace it with showing or hiding the title-bar button. The javadoc that promises a reload gets rewritten to match.

In `initData` I add "datetype" and "id" only when the filter is active, in the same string form `initMoreData` uses. I deliberately avoid sending the defaults unconditionally. The server currently receives a first-page request with only "page", and the server might treat a missing datetype differently from datetype=1. Keeping that request byte-for-byte the same until the user picks something avoids touching what the server relies on. A boolean field records the choice. I do not infer it from the values, because 1 and 0 might be real selectable entries.

Here are concrete values for the two cases. Before anyone picks, a fresh screen sends page=1 alone, and the first load-more sends page=2, datetype=1, id=0. That is identical to today. Now say the user picks the date entry whose type is 3 and the role whose id is 7. Page 1 goes out as page=1, datetype=3, id=7, and `setResponseData` replaces the list. If that page holds ten rows, load-more stays on. `onLoadMoreRequested` then asks for page=2, datetype=3, id=7, and after success `page` becomes 2. A pull-to-refresh resets `page` to 1 and calls `initData`, which still carries datetype=3, id=7. The refresh keeps the filter, and the `onRefreshBegin` comment is updated to say so.

The no-data state deserves a small touch. When a filter is active and the list comes back empty, the filter is the most likely cause. The `no_data_img` tap already reaches `onViewClicked` but does nothing. I make it reopen the filter dialog when a filter is active, and leave it inert otherwise. The comment above that branch currently says the tap changes nothing, so it gets corrected.

Here are the edge cases. If the role reply has a null `ordinarydate` or `ordinaryrole`, the loop throws after the lists were cleared. The catch shows "解析数据失败", and the lists are empty or partly filled. `showDateFilterDialog` therefore returns early unless both name lists are non-empty, so neither dialog can open onto an empty list or index past its pair. A picked filter whose first page returns an error status leaves the previous rows on screen, as `setResponseData` already does for any error status. The header still closes at once. Clearing while no filter is active simply reloads page 1 unfiltered, which is harmless.

No caller's view of the public methods changes shape. `setResponseData(null)` still throws inside the try on `getStatus()` before reaching the new role-data call, and still ends in the "解析数据失败" toast. The 401 and error branches of all three callbacks are untouched. `setTypesOfRoleData` now only fills lists and toggles the button instead of reloading.

A test should pin several things down. A page-1 request made before any choice carries only "page". After `setTypesOfRoleData` with two dates and two roles, called twice, `listDateType` and `listWorkId` have two entries each, not four. After a choice, both `initData` and `initMoreData` send the same "datetype" and "id". After clearing, the first-page request drops those keys again. `setResponseData` with status 1 should issue the role-type request only while the date list is empty.

@@ -8,6 +8,8 @@
  */
 package com.zalvatia.home.composition.tenement.issue_query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,9 @@
     private int datetype=1;
     //角色id
     private int roleId=0;
+    // Set once the user picks a date type and a role from the filter dialogs. Until then the
+    // first-page request carries only the page number, as it always has.
+    private boolean filterActive=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,17 @@
     private void initTitle() {
         mainTitleBack.setVisibility(View.VISIBLE);
         mainTitleText.setText("往期查询");
+        // 筛选入口：角色类型数据到达之前先隐藏
+        mainTitleRight.setVisibility(View.GONE);
+        mainTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防止手速过快，点击多次
+                if(NoDoubleClickUtils.isDoubleClick())
+                    return;
+                showDateFilterDialog();
+            }
+        });
     }
 
 
@@ -191,10 +207,15 @@
      */
     private void initData(int page) {
 
-        // The first-page request carries only the page number, whereas initMoreData also sends the
-        // date type and role id.
+        // The first-page request carries only the page number until a filter has been picked.
+        // From then on it also sends "datetype" and "id" the same way initMoreData does, so page 1
+        // and the pages after it come from the same filter.
         Map<String, Object> params = new HashMap<>(3);
         params.put("page", String.valueOf(page));
+        if (filterActive) {
+            params.put("datetype", String.valueOf(datetype));
+            params.put("id", String.valueOf(roleId));
+        }
         TreeMap<String, String> headerMap = Api.getHeadersTreeMap();
         mPresenter.getRequestData(headerMap, params);
 
@@ -204,7 +225,8 @@
      * 请求角色类型数据,第一次初始化
      */
     private void initTypeRoieData() {
-        // The role-type request always sends roletype "1" and no page number.
+        // The role-type request always sends roletype "1" and no page number. It is issued after a
+        // successful first-page reply while the filter lists are still empty.
         Map<String, Object> params = new HashMap<>(1);
         params.put("roletype", "1");
 
@@ -226,7 +248,8 @@
      * example, 7 items turn load-more off because no further page is expected, while 10 items
      * leave it on. An empty or null list shows the no-data layout, empties the adapter and turns
      * load-more off. A null response, or any other exception while reading, ends in the "解析数据失败"
-     * toast.
+     * toast. A successful reply also asks for the role-type data while the filter lists are still
+     * empty, so the filter entry is only fetched once the session has proven valid.
      */
     @Override
     public void setResponseData(PropertyManagementListLogResponse responseData) {
@@ -235,6 +258,10 @@
             String errorMsg = responseData.getMessage();
 
             if (errorCode == 1) {
+                if (listDate.isEmpty()) {
+                    // 筛选条件尚未加载，请求角色类型数据
+                    initTypeRoieData();
+                }
                 List<PropertyManagementListLogResponse.DataBean> list = responseData.getData();
                 if(list!=null){
                     if(list.size()>0){
@@ -348,9 +375,10 @@
     }
 
     /**
-     * Turns the role-type reply into the name lists, then requests the page held in the page field
-     * again through initData. A null data object or a null sub-list throws inside the try and ends
-     * in the parse-failure toast.
+     * Turns the role-type reply into the name lists, clearing all four lists first so names stay
+     * index-matched with their types and ids. The filter entry in the title bar is shown only when
+     * both the date and the role lists hold entries. A null data object or a null sub-list throws
+     * inside the try and ends in the parse-failure toast.
      */
     @Override
     public void setTypesOfRoleData(TypeOfRoleResponse responseData) {
@@ -361,7 +389,9 @@
             if (errorCode == 1) {
                 TypeOfRoleResponse.DataBean dataBean = responseData.getData();
                 listDate.clear();
+                listDateType.clear();
                 listWork.clear();
+                listWorkId.clear();
                 List<TypeOfRoleResponse.DataBean.OrdinarydateBean> list1=dataBean.getOrdinarydate();
                 List<TypeOfRoleResponse.DataBean.OrdinaryroleBean> list2=dataBean.getOrdinaryrole();
                 // Each date entry adds its name and its date type at the same index. The role loop
@@ -375,7 +405,12 @@
                     listWorkId.add(list2.get(i).getId());
                 }
 
-                initData(page);
+                // 筛选条件就绪后才显示筛选入口
+                if (!listDate.isEmpty() && !listWork.isEmpty()) {
+                    mainTitleRight.setVisibility(View.VISIBLE);
+                } else {
+                    mainTitleRight.setVisibility(View.GONE);
+                }
 
             }else if(errorCode == 401){
                 ARouter.getInstance().build("/login/login").greenChannel().navigation(this);
@@ -440,15 +475,83 @@
 
 
     /**
+     * 筛选：先选日期类型，再选角色。Picking both reloads page 1 under that filter. The negative
+     * button drops the filter and reloads page 1 the way the screen first loads it.
+     */
+    private void showDateFilterDialog() {
+        // Both lists must be ready, otherwise the second step would have nothing to offer.
+        if (listDate.isEmpty() || listWork.isEmpty()) {
+            return;
+        }
+        String[] items = listDate.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // listDateType holds the date type at the same index as the name.
+                        showRoleFilterDialog(listDateType.get(which));
+                    }
+                })
+                .setNegativeButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选择角色，选中后按所选日期类型和角色重新请求第一页
+     */
+    private void showRoleFilterDialog(final int pickedDateType) {
+        String[] items = listWork.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择角色")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // listWorkId holds the role id at the same index as the name.
+                        applyFilter(pickedDateType, listWorkId.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen date type and role id and starts over from page 1 with them.
+     */
+    private void applyFilter(int dateType, int id) {
+        datetype = dateType;
+        roleId = id;
+        filterActive = true;
+        page = 1;
+        initData(page);
+    }
+
+    /**
+     * Goes back to the defaults (datetype 1, id 0) and to the unfiltered first-page request.
+     */
+    private void clearFilter() {
+        datetype = 1;
+        roleId = 0;
+        filterActive = false;
+        page = 1;
+        initData(page);
+    }
+
+    /**
      *
      * 下拉刷新框架
      *
      * */
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // After a 500 ms delay, page goes back to 1 and page 1 is requested. frame.refreshComplete
-        // runs right after the request is issued, so the header closes without waiting for the
-        // reply.
+        // After a 500 ms delay, page goes back to 1 and page 1 is requested under whatever filter
+        // is in place. frame.refreshComplete runs right after the request is issued, so the header
+        // closes without waiting for the reply.
         frame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -465,14 +568,16 @@
     public void onViewClicked(View view) {
         int id = view.getId();
 
-        // The back arrow closes the screen. A tap on the no-data image reaches this method but
-        // changes nothing.
+        // The back arrow closes the screen. A tap on the no-data image offers the filter again
+        // when one is in place, since an empty list then most likely comes from that filter;
+        // without a filter it changes nothing.
         if(id == R.id.main_title_back){
             finish();
 
         }else if(id == R.id.no_data_img){
-
-
+            if (filterActive) {
+                showDateFilterDialog();
+            }
         }
     }
 
